The last test in the data types suite mixes two unrelated things, the Butterworth filter and the polynomial fit, so a failure in one hides whether the other still works. It also checks the fit only on points that lie exactly on a line, which any interpolation would pass. Nothing checks that the filter leaves the caller's array alone, that the fit really minimises squared error on scattered points, that it respects the point count it is given, or that it handles more than two coefficients. The filter and the fit should each be tested on their own, and these cases should be pinned down.

The last test builds a level signal alternating 81, 79, 81 around 80 and filters it with `Signal.ButterFiltFilt(x, x.length, 1d / 6, 3)`. It checks that the interior samples sit within 0.05 of 80 and that a five-sample constant comes back unchanged. In the same method it then fits a line through four millisecond timestamps with `Signal.polyfit(t, y, t.length, coeff, 2)`. Two routines share one test name, and the name has to say both things at once. If the filter assertion fails, JUnit never reaches the fit. A regression in polyfit would then stay hidden until the filter is fixed.

First I want to split that method in two: one for the filter, one for the millisecond line. The header comment at the top of the class says "the last test" does both, so it has to be rewritten to describe the tests as they will be. The method name loses its "AndFitFindsTheLine" half. The fit gets its own method starting at the "Times in milliseconds" comment, and every assertion in it stays as it is.

Next come the gaps in the filter checks. The filter returns a fresh array, and the test indexes it up to 34 and compares the flat case whole with `assertArrayEquals`. Nothing checks that the input array is left untouched. Chart code probably keeps drawing the raw values next to the smoothed ones, so a filter that worked in place would quietly corrupt the raw series. I clone `x` before the call and afterwards assert with a tolerance of 0 that it still matches. I also assert that the result has `x.length` entries. The current loop only reads indices 5 to 34, so a result that came back short at the far edge would not be noticed.

The constant check uses five samples, which is shorter than any sensible edge transient. It shows little about how the filter treats edges on realistic lengths. I add a 40-sample run at 120, the same length as the swing signal, and require it back within 1e-9 too. A zero-phase low-pass with unit gain at DC should return a constant exactly, whatever the level. A filter that padded the edges with zeros, or mixed the padding up with the level, would fail here even though it passes the five-sample case. I fill it with a loop rather than `Arrays.fill`, so I don't need a new import and the style matches the signal loop above it.

The fit gets the deeper changes. Points that lie exactly on a line, like 90, 89.5, 89 and 88.5 at daily steps, do not tell least squares apart from a fit through the two end points, or from any scheme that happens to land on the line. I want scattered points where the correct answer is known by hand. For t = 0, 1, 2, 3 and y = 1, 3, 2, 4 the means are 1.5 and 2.5. The centred cross sum is 2.25 − 0.25 − 0.25 + 2.25 = 4, and the centred square sum is 2.25 + 0.25 + 0.25 + 2.25 = 5. That gives a slope of 0.8 and an intercept of 2.5 − 0.8 × 1.5 = 1.3. Today this input is never tried. With the new method, `coeff[0]` must be 1.3 and `coeff[1]` 0.8 within 1e-9. A line through the end points would give slope 1 and intercept 1 and fail clearly.

The third argument of `polyfit` is the point count, and the current call passes `t.length`, so the count and the array length are always the same. Callers probably pass full chart buffers with only a prefix filled, and that makes the count worth pinning. I use t = 0, 1, 2, 99 and y = 1, 2, 3, −50 with a count of 3. The first three points lie exactly on y = 1 + t, so the fit must return intercept 1 and slope 1. If the routine read all four points, the outlier at 99 would drag the slope far negative. That this argument means a count is my inference from the current call, and probably right.

The last argument looks like the number of coefficients: two for a line, and `coeff` is sized to match. I add a parabola check with three coefficients. With y = 2 + 3t − 0.5t² at t = 0 to 4, the values are 2, 4.5, 6, 6.5 and 6. I expect `coeff` to hold 2, 3 and −0.5 in rising powers, the same ordering the line test already shows with intercept first and slope second. I keep t small here on purpose. Squaring millisecond timestamps in the normal equations would bring in rounding that has nothing to do with what the test is meant to show.

On tolerances, I keep 1e-9 for the new fits because every expected value is of order one and the inputs are small integers. The millisecond test keeps its scaled-down 1e-18 on the slope, since its magnitude is about 5.8e-9. Those assertions move into the new method but are not loosened. The filter's 0.05 tolerance and the skipped five samples at each edge also stay as they are, and the comment explaining the skipped edges stays true.

I also considered widening the enum checks, for example looping over every `WeekDay` instead of looking up only Monday. That would need accessors the test has not used on those types so far, and I don't know for certain that they exist. The Signal checks rely only on the two calls already in the file, with the same argument order, so they are the safer and more useful place to spend this work.

Each new method keeps `throws Exception` like the original. `polyfit` probably declares a checked exception, and leaving the clause off would risk a compile error. Every new method stands alone, with its own small arrays and its own `@Test` annotation. When a fit check fails, the failure report names the exact property that broke, such as least squares, the point count, or the higher degree, instead of one long combined name.

@@ -1,8 +1,9 @@
 /*
  * Checks that stored tags and values map back to the same enum constants, that unknown tags throw
- * IllegalArgumentException, and which default unit each country uses for fasting glucose. The last
- * test runs Signal's filter on a level signal with alternating swings and on a constant one, and
- * fits a straight line with polyfit.
+ * IllegalArgumentException, and which default unit each country uses for fasting glucose. The
+ * remaining tests run Signal's filter on a level signal with alternating swings and on constant
+ * ones, check that it leaves its input alone, and check that polyfit finds exact lines, least
+ * squares lines and parabolas and honours the number of points it is given.
  */
 package com.elrora.data;
 
@@ -68,13 +69,18 @@
 	}
 
 	@Test
-	public void filterKeepsTheLevelAndDropsFastSwingsAndFitFindsTheLine() throws Exception {
+	public void filterKeepsTheLevelAndDropsFastSwings() throws Exception {
 		double[] x = new double[40];
 		for (int i = 0; i < x.length; i++) {
 			// Alternates 81, 79, 81, … around a level of 80.
 			x[i] = 80 + (i % 2 == 0 ? 1 : -1);
 		}
+		double[] original = x.clone();
 		double[] filtered = Signal.ButterFiltFilt(x, x.length, 1d / 6, 3);
+		// The charts keep drawing the raw values after filtering, so the input must stay as it was
+		// and the result must cover every sample.
+		assertArrayEquals(original, x, 0d);
+		assertEquals(x.length, filtered.length);
 		// The first and last five samples are skipped, so the edges may stray; inside, the swing
 		// must shrink to within 0.05 of 80.
 		for (int i = 5; i < 35; i++) {
@@ -83,7 +89,17 @@
 		double[] flat = new double[] { 5, 5, 5, 5, 5 };
 		// A constant input must come back unchanged.
 		assertArrayEquals(flat, Signal.ButterFiltFilt(flat, flat.length, 1d / 6, 3), 1e-9);
+		// A longer run at another level, long enough for the edges to matter, must come back
+		// unchanged as well.
+		double[] longFlat = new double[40];
+		for (int i = 0; i < longFlat.length; i++) {
+			longFlat[i] = 120;
+		}
+		assertArrayEquals(longFlat, Signal.ButterFiltFilt(longFlat, longFlat.length, 1d / 6, 3), 1e-9);
+	}
 
+	@Test
+	public void fitFindsTheLineInMilliseconds() throws Exception {
 		// Times in milliseconds, as the charts pass them.
 		double[] t = new double[] { 0, 86400000d, 172800000d, 259200000d };
 		double[] y = new double[t.length];
@@ -99,4 +115,44 @@
 		// The slope is about -5.8e-9 per millisecond, so the tolerance is scaled down to 1e-18.
 		assertEquals(-0.5 / 86400000d, coeff[1], 1e-18);
 	}
+
+	@Test
+	public void fitMinimisesTheSquaredErrorWhenPointsScatter() throws Exception {
+		// No line passes through these points; the least squares line has slope 4 / 5 = 0.8
+		// about the means 1.5 and 2.5, so the intercept is 2.5 - 0.8 * 1.5 = 1.3.
+		double[] t = new double[] { 0, 1, 2, 3 };
+		double[] y = new double[] { 1, 3, 2, 4 };
+		double[] coeff = new double[2];
+		Signal.polyfit(t, y, t.length, coeff, 2);
+		assertEquals(1.3, coeff[0], 1e-9);
+		assertEquals(0.8, coeff[1], 1e-9);
+	}
+
+	@Test
+	public void fitUsesOnlyTheGivenNumberOfPoints() throws Exception {
+		// The last point lies far off the line through the first three; with a count of three it
+		// must not pull the fit.
+		double[] t = new double[] { 0, 1, 2, 99 };
+		double[] y = new double[] { 1, 2, 3, -50 };
+		double[] coeff = new double[2];
+		Signal.polyfit(t, y, 3, coeff, 2);
+		assertEquals(1d, coeff[0], 1e-9);
+		assertEquals(1d, coeff[1], 1e-9);
+	}
+
+	@Test
+	public void fitWithThreeCoefficientsFindsTheParabola() throws Exception {
+		double[] t = new double[] { 0, 1, 2, 3, 4 };
+		double[] y = new double[t.length];
+		for (int i = 0; i < t.length; i++) {
+			// 2 + 3t - 0.5t^2: 2, 4.5, 6, 6.5, 6.
+			y[i] = 2 + 3 * t[i] - 0.5 * t[i] * t[i];
+		}
+		double[] coeff = new double[3];
+		// The coefficients follow rising powers, as coeff[0] and coeff[1] do for the line.
+		Signal.polyfit(t, y, t.length, coeff, 3);
+		assertEquals(2d, coeff[0], 1e-9);
+		assertEquals(3d, coeff[1], 1e-9);
+		assertEquals(-0.5, coeff[2], 1e-9);
+	}
 }
